The log messages about the device config list are hard to follow. They speak of a "current" and a "last" version, where "last" really means the version offered remotely. While loading, the remote version is sometimes left out even though it is known. Nothing says whether the list came from the downloaded file or the bundled asset, and the download messages name no version.

Please reword these messages so that a log shows which version was read and from where, what the remote version is, and whether a download is needed, succeeds or fails. Loading and update behaviour must stay the same.

The loader and the update path both write messages about the same list, but each in its own words. The loader writes "current version: " and "last version: ", the file check writes "current = " with " last = ", and the download writes "updateConfigList" and then "download success". None of them says that the subject is the device config list, so a person filtering a log has to know all five phrasings. This is purely a matter of text, and I want to treat it that way.

The word "last" is the worst of it. In both places the value comes from configInfo.getVersion(), the version that AppVersionManager holds, and the check starts a download when that value is higher than the stored one. A reader can easily take "last" to mean the previous version, which turns the message upside down. "Remote" states what the number is, so I use it in the messages and also rename the local lastVersion to remoteVersion, which no other code can depend on.

The loader has a second fault. It writes the remote version only when configInfo is non-null and deviceConfigVersion is non-empty. The second test has no bearing on whether a remote version exists, since the message prints only configInfo.getVersion(). With a file version of 3, a remote version of 5 and an empty deviceConfigVersion, the present code writes "current version: 3" and nothing about the remote version. Afterwards it writes "Device config list: read version 3 from bundled asset", assuming no downloaded file exists, followed by "Device config list: remote version 5". When configInfo is null, a message says that no remote version is known, so silence no longer has to be interpreted.

The origin of the list is decided in the branch on jsonFile.exists(), so I record it there in a local string. Asking jsonFile.exists() again at the point of logging would be shorter, but a download writes to that same path and could finish in between, and the message would then name the wrong origin. Setting the text next to the stream that is actually opened avoids this. I write "read" and not "loaded", because the conversion by generateConfigListInfo still follows and can still fail.

In checkConfigFileVersion the message gives two numbers and leaves the reader to apply the rule. With 3 and 5 it now prints "current = 3 last = 5"; it will print "Device config list: stored version 3, remote version 5, download needed". With 0 and 5 the present text looks like a pending update, yet no download starts because the stored version is not positive; the new text ends in "no download". I keep the condition exactly as it is and move it into a boolean that both the message and the branch use, so the two cannot disagree. The early return for a null configInfo also gets a message, since today the check ends there without a trace.

For the download I put configInfo.getVersion() into the start, success and failure messages. The failure path currently prints only the stack trace, which does not say which download it belongs to, so one line goes in front of it and the trace stays. I leave the url out, because the version is enough to identify the attempt. The picture url is still stored before the forced reload, in the same order as now.

I considered a shared constant for the common prefix, but the literal at each call keeps every message searchable as a whole, and that is how messages are written here already. I also leave the log level alone: everything stays at LogUtil.i, so whatever filtering applies today should apply in the same way.

Callers are not affected: no signature, result or callback changes. The existing test that forces a reload and waits for version code 2 depends on the delivered list and not on log text. If LogUtil output can be captured in tests, which still has to be checked, the cases worth pinning are stored 3 with remote 5, equal versions, and stored 0 with remote 5, each asserting both the wording and whether a download starts. A load with a known remote version and an empty deviceConfigVersion is the other one, since that is where the message goes missing today.

@@ -102,10 +102,14 @@
             // A downloaded config file takes precedence over the bundled asset
             File jsonFile = new File(versionFilePath + jsonFileName);
             InputStream is;
+            // Named in the log message below, so it is set together with the stream it describes.
+            String source;
             if (jsonFile.exists()) {
                 is = new FileInputStream(jsonFile);
+                source = "downloaded file";
             } else {
                 is = QvBaseApp.getInstance().getAssets().open("config/device_list.json");
+                source = "bundled asset";
             }
             // With no charset given, InputStreamReader decodes with the platform default charset.
             InputStreamReader isr = new InputStreamReader(is);
@@ -144,12 +148,15 @@
                     }
                 }
             }
-            LogUtil.i("current version: " + deviceConfigListBean.getConfig_version());
+            LogUtil.i("Device config list: read version " + deviceConfigListBean.getConfig_version()
+                    + " from " + source);
             // The captured config info is stored in the shared field so that checkConfigList,
             // which runs later on the main thread, can compare it with the new list.
             configInfo = AppVersionManager.getInstance().getConfigInfo();
-            if (configInfo != null && !TextUtils.isEmpty(deviceConfigVersion)) {
-                LogUtil.i("last version: " + configInfo.getVersion());
+            if (configInfo != null) {
+                LogUtil.i("Device config list: remote version " + configInfo.getVersion());
+            } else {
+                LogUtil.i("Device config list: no remote version known");
             }
             // The conversion into the Info tree also runs on the io thread; only the delivery
             // below runs on the main thread.
@@ -396,13 +403,14 @@
      * is only logged and the held list stays.
      */
     private void updateConfigList(AppVersionManager.ConfigInfo configInfo) {
-        LogUtil.i("updateConfigList");
+        LogUtil.i("Device config list: downloading version " + configInfo.getVersion());
         NetUtil.getInstance()
                 .downLoadFile(configInfo.getUrl(), versionFilePath + jsonFileName)
                 .subscribe(new SimpleObserver<Integer>() {
                     @Override
                     public void onNext(@NonNull Integer integer) {
-                        LogUtil.i("download success");
+                        LogUtil.i("Device config list: downloaded version " + configInfo.getVersion()
+                                + ", reloading");
                         SpUtil.getInstance().setAppDeviceConfigPictureUrl(configInfo.getPictureUrl());
                         getDeviceConfigListInfo(true,deviceConfigListInfoQvResult -> {});
                     }
@@ -410,6 +418,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        LogUtil.i("Device config list: download of version " + configInfo.getVersion()
+                                + " failed");
                         LogUtil.printStackTrace(e);
                     }
                 });
@@ -422,11 +432,18 @@
      */
     public void checkConfigFileVersion() {
         AppVersionManager.ConfigInfo configInfo = AppVersionManager.getInstance().getConfigInfo();
-        if (configInfo == null) return;
+        if (configInfo == null) {
+            LogUtil.i("Device config list: no remote version known, check skipped");
+            return;
+        }
         getConfigVersion(version -> {
-            int lastVersion = configInfo.getVersion();
-            LogUtil.i("current = " + version + " last = " + lastVersion);
-            if (version > 0 && lastVersion > 0 && lastVersion > version) {
+            int remoteVersion = configInfo.getVersion();
+            // The message and the branch share one result, so the log always states what happens.
+            boolean downloadNeeded = version > 0 && remoteVersion > 0 && remoteVersion > version;
+            LogUtil.i("Device config list: stored version " + version
+                    + ", remote version " + remoteVersion
+                    + (downloadNeeded ? ", download needed" : ", no download"));
+            if (downloadNeeded) {
                 updateConfigList(configInfo);
             }
         });
